The name resolver tests show the underscored spelling winning and the plain name as last resort, but never the case where name@bytes itself resolves. Cover that case too, so a resolver that goes on trying other spellings after a first hit gets caught.

The recording provider logs each name and answers only one decorated spelling, "_getpid@0", by passing "getpid" to the parent. Every other name goes through as asked. So the existing order check covers a hit on the second candidate for getpid and a fall through to the plain name for abs. The first candidate appears in both sequences, but only ever as a miss. A resolver that mishandled an immediate hit would still satisfy that expectation.

The cause is that the answered spelling is fixed inside the lambda. Simply answering "abs@4" there as well would change what the existing test sees for abs and lose its fallback coverage. A second provider would duplicate the recording. I prefer to keep one provider and let it read a small map from decorated names to real symbols, with "_getpid@0" to "getpid" as the starting value. A test that needs another hit replaces the map before loading the library. The lambda reads the field at lookup time, so the replacement takes effect, and names absent from the map still pass through unchanged.

With the present lines, abs(-5) asks for "abs@4", "_abs@4" and "abs", and "abs@4" reaches the parent as "abs@4". With the map set to "abs@4" giving "abs", the parent receives "abs" on the first question, so the expected log is "abs@4" twice: once from the mapper and once for the call itself. That doubling follows the pattern already recorded for "_getpid@0", so I expect it to hold here. For getpid under the starting map, nothing changes: "_getpid@0" still becomes "getpid".

The new test should pin down both the result, 5, and the exact list of names, since the result alone would also come out right through the plain fallback. The comments on the log and the provider both state that "_getpid@0" is the answered name, which is no longer always true, so they need to describe the map instead.

@@ -36,17 +36,20 @@
     void unknown(Object o);
   }
 
-  /** Records each symbol JNA looks up in libc; "_getpid@0" is answered with libc's getpid. */
+  /** Records each symbol JNA looks up in libc, under the name it was asked for. */
   private final List<String> asked = new ArrayList<>();
 
+  /** Decorated names that resolve, with the libc symbol behind each; a test may replace it. */
+  private Map<String, String> aliases = Map.of("_getpid@0", "getpid");
+
   /**
-   * Each lookup is passed on to the parent provider, except that "_getpid@0" is resolved to the
-   * plain getpid symbol so that candidate succeeds; every other name is looked up as asked.
+   * Each lookup is passed on to the parent provider, except that a name in aliases is resolved to
+   * its plain symbol so that candidate succeeds; every other name is looked up as asked.
    */
   private final SymbolProvider recording =
       (handle, name, parent) -> {
         asked.add(name);
-        return parent.getSymbolAddress(handle, name.equals("_getpid@0") ? "getpid" : name, null);
+        return parent.getSymbolAddress(handle, aliases.getOrDefault(name, name), null);
       };
 
   @Test
@@ -65,6 +68,22 @@
     assertEquals(5, libc.abs(-5));
     // the name found is looked up once more for the call itself, as is the plain fallback
     assertEquals(List.of("getpid@0", "_getpid@0", "_getpid@0", "abs@4", "_abs@4", "abs"), asked);
+  }
+
+  @Test
+  void stopsAtNameAtBytesWhenItResolves() {
+    aliases = Map.of("abs@4", "abs");
+    LibC libc =
+        Native.load(
+            "c",
+            LibC.class,
+            Map.of(
+                Library.OPTION_FUNCTION_MAPPER, NativeLinking.nativeNameResolver,
+                Library.OPTION_SYMBOL_PROVIDER, recording));
+
+    assertEquals(5, libc.abs(-5));
+    // once for the mapper and once for the call itself; no other spelling is tried
+    assertEquals(List.of("abs@4", "abs@4"), asked);
   }
 
   @Test
